Every print job from the printer base class ends with a fixed four-line feed followed by a paper cut. That suits receipt printers with a cutter. It does not suit portable printers without one, which may print the cut command as garbage or stall on it. It also does not suit setups that need a longer or shorter tear-off margin. Each printer should be able to choose how many lines to feed at the end of a job and whether to cut at all. The default must still send exactly the same bytes as today.

Right now `printText` is the single funnel for every print path: the receipt template, the label and the test page. It writes ESC @, then the GB2312 text, then a newline if one is missing. Last it writes the constant `FEED_CUT`, which is ESC d 4 followed by GS V 1. Nothing about that tail can vary. A subclass can change the paper width through `lineChars()`, but it has no matching way to change how the job ends. The printer types include Bluetooth, USB, serial and network. A Bluetooth printer in particular is often a handheld unit without a cutter, so the fixed GS V is a real mismatch with the class's own job.

I want two settings on each printer instance: the number of lines fed after the text, and whether the cut is sent. The defaults are four lines and cut on. With those defaults, `printText` then emits 1B 64 04 1D 56 01, the same six bytes as `FEED_CUT`. Existing behaviour stays byte-for-byte the same for every subclass and caller that never touches the new settings.

One option the code suggests is to follow the `lineChars()` pattern and add overridable hook methods. That ties the choice to the class, though, and whether a given device has a cutter is really a per-installation fact. It is the kind of thing `PrinterSetter` or the device setup probably wants to apply after constructing the printer. So I use instance state with public setters and getters. The fields stay private so every write goes through the setter and its validation. A subclass that knows it never cuts can still call `setCutPaper(false)` in its own constructor.

The feed count goes into the single parameter byte of ESC d n. That byte only holds 0 to 255, and `ByteArrayOutputStream.write(int)` silently keeps the low eight bits. Without a guard, a value like 260 would feed 4 lines and -1 would feed 255. I clamp in `setFeedLines` to the range 0 to `MAX_FEED_LINES` (255). I clamp rather than throw because these values will most likely come from a user-facing setting, and an out-of-range entry should still print something sensible. With the field private and clamped on entry, `printText` can write it directly.

A feed of zero means no ESC d command is sent at all, rather than ESC d 0. This keeps the output minimal, and some firmware treats ESC d 0 oddly. Turning the cut off simply omits GS V 1. Turning both off leaves the job ending right after the text's trailing newline. The existing newline check still guarantees that last line gets printed. Cutting with zero feed is allowed, even though on most mechanisms it will cut through the last printed lines. That is a deliberate choice the caller makes, so I do not forbid it.

`FEED_CUT` is protected and static, so a subclass might reference it. I keep it with the same value and note that it is the default tail. I add a separate `CUT` constant holding GS V 1, the same cut command as before, so `printText` can send the cut on its own. The methods `printByteData`, `isConnected`, `closeDevice`, `lineChars` and both `print` overloads keep their signatures. `DeviceInstance.getPrinter()` and the `closeDevice()` call in `DeviceProvider` are unaffected.

Comments that describe the tail need to follow. The class doc says the text is followed by feed and then GS V cut. It should now say ESC d feed with an optional GS V cut. The header comment should mention that feed length and cut are per-printer settings. The newline comment in `printText` refers to "the feed and cut", which should become "the feed and the optional cut".

Take the label path with defaults, for example only a commodity name of 苹果. Today the bytes are 1B 40, then the GB2312 bytes of "品名:苹果\n", then 1B 64 04 1D 56 01. After the change the bytes are identical. Now take a Bluetooth printer configured with `setFeedLines(2)` and `setCutPaper(false)`, printing the template "合计:10\n". The output is 1B 40, the text bytes, then 1B 64 02, and no cut. With `setFeedLines(300)` the stored value is 255, so the tail is 1B 64 FF rather than the wrapped 1B 64 2C. With `setFeedLines(-3)` the stored value is 0, and no ESC d is written.

A test should use a subclass whose `printByteData` captures the array. With default settings it should assert that the captured array ends with exactly the `FEED_CUT` bytes. It should check that turning the cut off drops the last three bytes, and that a feed of zero drops the ESC d triple. It should also pin the clamping: 300 gives 255 and a negative value gives 0, through both `getFeedLines()` and the emitted byte. Finally it should show that the settings apply equally to `printTest`, because every path ends in `printText`.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the transport through printByteData, isConnected and closeDevice. Each print
  * path builds one text and passes it to printText, which wraps it in the command bytes and sends
- * it in a single call.
+ * it in a single call. The feed length and the cut at the end of each job are per-printer settings.
  */
 package com.LanlaVia.LS.device;
 
@@ -13,15 +13,32 @@
 import java.nio.charset.Charset;
 
 /**
- * 打印机基类：把小票模板、标签内容、测试页排成 ESC/POS 数据（ESC @ 初始化，GB2312 文本，走纸后 GS V 切纸），
+ * 打印机基类：把小票模板、标签内容、测试页排成 ESC/POS 数据（ESC @ 初始化，GB2312 文本，ESC d 走纸，可选 GS V 切纸），
  * 由各连接方式（串口、USB、蓝牙、网络）的子类发送
  */
 public abstract class BasePrinter {
     protected static final byte[] ESC_INIT = {0x1B, 0x40};
     /**
-     * ESC d 4 feeds four lines, then GS V 1 cuts the paper.
+     * ESC d 4 feeds four lines, then GS V 1 cuts the paper. This is the tail printText sends with
+     * the default settings.
      */
     protected static final byte[] FEED_CUT = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01};
+    /**
+     * GS V 1 cuts the paper.
+     */
+    protected static final byte[] CUT = {0x1D, 0x56, 0x01};
+    /**
+     * ESC d n takes one byte, so at most 255 lines can be fed in one command.
+     */
+    protected static final int MAX_FEED_LINES = 255;
+    /**
+     * 打印结束后走纸的行数，0 表示不走纸
+     */
+    private int feedLines = 4;
+    /**
+     * 是否在走纸后切纸，无切刀的便携打印机应关闭
+     */
+    private boolean cutPaper = true;
     protected String TAG = getClass().getSimpleName();
     protected Charset charset = Charset.forName("GB2312");
 
@@ -36,6 +53,28 @@
      */
     protected int lineChars() {
         return 32;
+    }
+
+    /**
+     * 设置打印结束后的走纸行数，超出 0 到 255 的值取最近的边界
+     */
+    public void setFeedLines(int lines) {
+        feedLines = Math.max(0, Math.min(MAX_FEED_LINES, lines));
+    }
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * 设置打印结束后是否切纸
+     */
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
+    }
+
+    public boolean isCutPaper() {
+        return cutPaper;
     }
 
     /**
@@ -77,11 +116,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(ESC_INIT);
         out.writeBytes(text.getBytes(charset));
-        // The text is ended with a newline so the last line is printed before the feed and cut.
+        // The text is ended with a newline so the last line is printed before the feed and the
+        // optional cut.
         if (!text.endsWith("\n")) {
             out.write('\n');
         }
-        out.writeBytes(FEED_CUT);
+        if (feedLines > 0) {
+            out.write(0x1B);
+            out.write(0x64);
+            out.write(feedLines);
+        }
+        if (cutPaper) {
+            out.writeBytes(CUT);
+        }
         printByteData(out.toByteArray());
     }
 }
